The login tests wait on the fake backend by polling, and several of those waits do more work per poll than they need. The phone and tourist tests scan the backend's account list in their wait and then scan it again to fetch the match. The game-login and socket waits rebuild their expected text on every poll, and the tourist test reads the stored account twice. Every poll should do a single pass and build nothing it could have built once. The tests should keep exactly the same checks and ask the same things of the backend and the screen.

The tests in this class do a lot of waiting. Each one drives the login screen and then calls await with a description and a condition until the backend, APPData or AccountUtil shows the expected result. The await helper comes from SdkTestBase and probably evaluates the condition again and again until it holds or a time limit runs out. So the lambdas passed to await are the hot path of the suite. Anything they allocate or rescan is repeated once per poll, while the backend's own thread is probably adding to the same collections.

The most wasteful pattern is in phoneAndCodeLogIn and touristLoginMakesATouristAccount. Each first waits with backend.accounts.stream().anyMatch(...), which walks the account list on every poll until a match appears. Once the wait succeeds, the test walks the list again with filter(...).findFirst().get() to obtain the account it just saw. The predicate is written twice, once for the wait and once for the lookup, so the two can drift apart. And the second scan runs after the wait has already proved a match exists, so it is pure repetition.

I want one helper that waits for an account matching a predicate and hands that account back. Each poll does one filter(match).findFirst() pass. When it finds something it keeps it in an AtomicReference and reports true. When await returns, the helper returns the kept account. The stream is still the same kind of expression the file already uses on backend.accounts. The difference is that the search result is not thrown away. The phone test then becomes a single call with a -> mobile.equals(a.mobile), and the tourist test a single call with a -> a.type == 2.

I considered leaving anyMatch in place and only deduplicating the predicate into a local Predicate. That would stop the text from drifting, but it keeps the second walk. The result of the search is exactly what the test needs, so the search should return it. A plain for loop over the accounts would also work. I stay with the stream to match how the rest of the file queries the backend.

The helper has to be an instance method rather than static like its neighbours. The tests use backend without qualification from their own bodies, and it is probably an instance field of SdkTestBase, so a static helper might not compile. For the same reason the lambda captures the instance for backend, besides the local AtomicReference and the predicate parameter. Both are effectively final.

The smaller costs sit in awaitGameLogin and in the socket check. awaitGameLogin passes await a lambda that calls String.valueOf(account.uid) every time it runs and only then compares the result with APPData.ins.getUsername(). The uid does not change during the wait, so I turn it into text once before calling await and let the lambda compare against that local. Take a player with uid 7. Today each poll builds "7" and compares it. With the change "7" is built once, and each poll only calls getUsername and equals. The login still counts as done at exactly the same moment, when the username reads "7".

The socket check in afterLoginTheFloatBallStartsAndTheSocketLogsIn works the same way. Inside anyMatch it concatenates "\"uid\":" + player.uid for every valid login event it reaches on every poll. For uid 7 that means the string "\"uid\":7" is created once per such event per poll. I compute that fragment once before the await and let the inner predicate test "login".equals(e.event), e.valid and e.data.contains(fragment) as before. The fragment is character for character the same, so an event that matched before matches now, and one that did not still does not.

In the tourist test, stored() is called twice in a row, once for getAccount() and once for getPass(). stored() goes through AccountUtil.getInstance(...).getAccountData(), which probably reads back from preferences each time. I read it once into a local AccountBean and assert both fields on it. That also pins both assertions to the same snapshot, which is what the comment about being stored with the server-given password means anyway. The sdcard read is already done once and stays as it is.

There is one edge to think through for the helper: what it returns if the account never appears. Today the follow-up findFirst().get() would throw NoSuchElementException if the list somehow had no match. In practice the preceding await has to fail first, and it probably does so by throwing when its time runs out. The helper returns found.get() only after await returns normally, and await only returns once the condition has been true. By then the reference holds the account that made it true. If await does throw, the test fails with the same description string as before, "phone account" or "tourist account".

Another subtle point is which account is returned if several match. Today findFirst after the wait picks the first matching account at the time of the second scan. With the helper it is the first match at the time of the poll that succeeded. If the backend added a second matching account in between, the two could differ. But each test here triggers one creation, so both pick the single account that exists. I keep the helper's comment honest about returning the first match found by the successful poll.

Nothing else has to change. The imports gain AtomicReference and Predicate from the standard library, placed after the existing org imports. No check is dropped or loosened: the refusal toast, the token check, the stored account and mobile, the tourist's stored and sdcard passwords, the FloatWindowService start and the socket login event are all asserted as before. A reader can confirm the behaviour is kept by seeing that every predicate compares the same values, and only where it is evaluated and how often differs.

Any future test that waits for a backend account can then use the helper instead of repeating the wait-then-scan pair. That keeps new tests on the single-pass path too.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** The login screen as the launcher opens it when no account is stored; the game's login lands in APPData. */
 public class PALoginActivityTest extends SdkTestBase {
 
@@ -48,14 +51,29 @@
 
     private static void awaitGameLogin(BackendServer.Account account) {
         // APPData's username holds the account's uid as text, so the login counts as done once the
-        // two match.
-        await("game gets " + account.name, () -> String.valueOf(account.uid).equals(APPData.ins.getUsername()));
+        // two match. The text is built once here rather than on every poll.
+        String uid = String.valueOf(account.uid);
+        await("game gets " + account.name, () -> uid.equals(APPData.ins.getUsername()));
     }
 
     private static AccountBean stored() {
         // Returns the account that AccountUtil keeps for the application, read after a login to
         // check what was stored.
         return AccountUtil.getInstance(RuntimeEnvironment.getApplication()).getAccountData();
+    }
+
+    /**
+     * Waits until the backend holds an account that matches and returns it. Each poll makes one
+     * pass over the accounts and keeps the first match that pass finds, so the caller does not
+     * have to scan the list a second time after the wait.
+     */
+    private BackendServer.Account awaitAccount(String what, Predicate<BackendServer.Account> match) {
+        AtomicReference<BackendServer.Account> found = new AtomicReference<>();
+        await(what, () -> {
+            backend.accounts.stream().filter(match).findFirst().ifPresent(found::set);
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -94,9 +112,8 @@
         type(screen, R.id.et_login_code, backend.codeFor(mobile));
         screen.findViewById(R.id.btn_phone_login).performClick();
         // Logging in with a code creates an account for that mobile at the backend; the test finds
-        // it by mobile to learn which uid to wait for.
-        await("phone account", () -> backend.accounts.stream().anyMatch(a -> mobile.equals(a.mobile)));
-        BackendServer.Account account = backend.accounts.stream().filter(a -> mobile.equals(a.mobile)).findFirst().get();
+        // it by mobile, in the same pass that waits for it, to learn which uid to wait for.
+        BackendServer.Account account = awaitAccount("phone account", a -> mobile.equals(a.mobile));
         awaitGameLogin(account);
         assertEquals(mobile, stored().getMobile());
     }
@@ -107,12 +124,13 @@
         screen.findViewById(R.id.btn_tourist).performClick();
         // Tourist accounts are the ones of type 2, and the tourist button creates one at the
         // backend.
-        await("tourist account", () -> backend.accounts.stream().anyMatch(a -> a.type == 2));
-        BackendServer.Account tourist = backend.accounts.stream().filter(a -> a.type == 2).findFirst().get();
+        BackendServer.Account tourist = awaitAccount("tourist account", a -> a.type == 2);
         awaitGameLogin(tourist);
-        // stored with the password the server gave it, so the next start logs it in again
-        assertEquals(tourist.name, stored().getAccount());
-        assertEquals(tourist.password, stored().getPass());
+        // stored with the password the server gave it, so the next start logs it in again; the
+        // stored account is read once and both fields are checked on that one copy
+        AccountBean saved = stored();
+        assertEquals(tourist.name, saved.getAccount());
+        assertEquals(tourist.password, saved.getPass());
         // The same server-given password is also written to the copy on the sdcard.
         assertEquals(tourist.password, AccountUtil.getInstance(screen).getAccountFromeSdcard().getPass());
     }
@@ -130,7 +148,9 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatWindowService.class.getName(), service.getComponent().getClassName());
         // The socket's login event must be valid and must carry the player's uid in its JSON data.
+        // The uid field text is built once rather than for every event on every poll.
+        String uidField = "\"uid\":" + player.uid;
         await("socket login", () -> backend.wsEvents.stream()
-                .anyMatch(e -> "login".equals(e.event) && e.valid && e.data.contains("\"uid\":" + player.uid)));
+                .anyMatch(e -> "login".equals(e.event) && e.valid && e.data.contains(uidField)));
     }
 }
